The homework list's status filter can be chosen by tab index or by localized label, but a screen cannot get the label back. It has no way to show the name of the active status filter, and it has to keep its own copy of the tab titles in an order that matches the presenter's. Inside the presenter, the pairing of key, index and label is spelled out by hand in several methods. Let screens read the current status label and all tab labels in tab order, and keep the pairing in one place. Existing selections must give the same keys and indexes as today.

The status filter has three faces: the key that getStatus returns, the tab index, and the localized label the user reads. The present code covers most of the conversions between them. setStatusIndex goes from index to key, getStatusIndex from key to index, and toStatusKey from label to key. Nothing goes from key or index to label, so a screen that wants to name the active filter has to work that out for itself.

The cause is that the relation between the three is never written down as data. The statusValues array holds only the four keys. Its comment warns that the order is fixed because three methods index into it, and that is the real weak point. The labels exist only as string resources inside the if chain of toStatusKey, and the indexes exist only as the literals 1 to 4 returned by getStatusIndex and the subtraction in setStatusIndex.

This has a practical cost beyond the missing label. If a fifth status appears, someone has to alter the array, a chain of comparisons on keys and a second chain on labels, and all of them must agree. Nothing fails to compile when they disagree. The user simply taps one tab and gets the assignments of another, which is easy to miss in review.

I want one table with a row per tab, and a private nested enum fits that well. Each constant carries the key and the label resource, and its position is the tab index. The unfiltered tab becomes a row of its own, with a null key and the description_q_bu label. That removes the offset by one, because index 0 is then an ordinary entry and no longer a special case.

The obvious alternative is a second array of label resources next to statusValues, with one more method reading it. That would be smaller, but it adds another parallel structure that has to stay in the same order, which is exactly the fragility the present comment warns about. Another option is to let the stored status become the enum itself. I prefer to keep the string field: getStatus hands it out as a string, and a string can hold a value that is not among the four keys, which an enum field would silently lose.

I keep the keys as explicit string arguments even though they match the constant names. The key goes out as a filter value, so renaming a constant for readability should never change it. The enum stays private for a similar reason: screens only need strings and indexes, and I do not want them to depend on the table's type.

For index to key, take setStatusIndex(3). Today it reads statusValues[2], which is "done". With the table it reads the constant at position 3, whose key is also "done". For setStatusIndex(0) the present branch stores null, and the first constant has a null key, so the result is again null and no branch is needed.

Bad indexes deserve a look, because the present comment promises an ArrayIndexOutOfBoundsException outside 0 to 4. Index 5 reads statusValues[4] today, past the end of a four-element array. With five constants it reads position 5, past the end of a five-element array. A negative index fails in both forms as well. The exception type is the same; only the number in its message differs, and it now equals the index that was passed in. The comment that mentions statusValues[4] has to change with this.

For key to index, getStatusIndex treats null and empty as 0, walks the four keys and falls back to 0. The lookup I have in mind compares with TextUtils.equals, which treats two nulls as equal, so a null status finds the unfiltered constant directly. An empty string matches no key and falls through to the same constant, and so does any unknown text. With status "expired" both versions give 4, and with "" both give 0.

For label to key, toStatusKey compares the argument with description_q_bu first and then with the four status labels, returning null when nothing fits. A loop over the constants in tab order makes the same comparisons in the same sequence, so even if two translations happened to be identical, the same one would win. I keep the argument on the left of equals, so a null label still throws a NullPointerException, as it does now. The label for the ongoing tab, description_jxz, gives "ongoing" in both forms.

With the table in place, the two missing reads are small. One returns the label of the current status, using the same lookup as getStatusIndex, so the name and the index always point at the same tab. If the status is "ongoing", the index is 2 and the label is the description_jxz text. If the status is unknown text, the index is 0 and the label is the description_q_bu text. That is slightly generous, because getStatus would still return the unknown text, but disagreeing with the index would be worse for a screen that highlights a tab and prints its name. The other read returns all five labels in tab order as a fresh array, so a screen can fill its tabs from it and pass positions straight to setStatusIndex.

I store resource ids in the table, not resolved text. Enum constants are created once per process, so text resolved there would stay fixed after a language switch. The present toStatusKey asks SkinUtils for each label on every call, and resolving on demand keeps that behaviour. The cost is a handful of lookups for each tap or redraw, which does not matter here.

For callers nothing needs to move. AssignmentListFragment and HomeworkListPage construct the presenter through its existing constructors, and the existing status methods keep their names, parameters and return types. Screens that hold their own tab titles keep working and can switch to the supplied ones later; whether their order already matches is something to check at that point. The class comment that speaks of four strings in statusValues also has to name the new home of the keys.

A test should pin the table as a whole and not just single values. For each index from 0 to 4, setting it and reading it back should return the same index, and the keys should be null, "publishing", "ongoing", "done" and "expired" in that order. Each label in the returned array should select the same status through selectStatusLabel as its position does through setStatusIndex, provided the translations are distinct. Beyond that, I would cover an empty status giving index 0, an unmatched label giving a null key, and indexes -1 and 5 throwing. These tests need string resources, so they probably belong with tests that run against an Android context.

@@ -3,7 +3,7 @@
  * the attached PunchCardView. loadAssignments sends the current scope, done status, keyword,
  * status key and workcell type to the share service, so setters must be called before it to take
  * effect. applyKeyword, by contrast, stores the keyword and asks the view to refresh at once. The
- * status key is one of four strings in statusValues and can be reached by tab index or by
+ * status key is one of four strings in StatusFilter and can be reached by tab index or by
  * localized label. The remaining methods fetch serial days or workcell details, save edits or
  * confirm deletion; each checks the result through ErrorHandler before updating the view.
  */
@@ -68,10 +68,40 @@
     private eWorkcellType workcellType;
 
     /**
-     * The order is fixed, because setStatusIndex, getStatusIndex and toStatusKey all index into
-     * this array. Reordering it changes which status each tab index or label selects.
-     */
-    private final String[] statusValues = new String[]{"publishing", "ongoing", "done", "expired"};
+     * One constant per status tab, tying the status key to the label the user sees. The order is
+     * fixed, because ordinal() is the tab index; reordering changes which status an index selects.
+     */
+    private enum StatusFilter {
+        all(null, R.string.description_q_bu),
+        publishing("publishing", R.string.description_wks),
+        ongoing("ongoing", R.string.description_jxz),
+        done("done", R.string.description_ywj),
+        expired("expired", R.string.description_ygq);
+
+        private final String key;
+        private final int labelRes;
+
+        StatusFilter(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        // Resolved on every call, so the label follows the current resources.
+        private String label() {
+            return SkinUtils.getString(labelRes);
+        }
+
+        // A null, empty or unknown key gives the unfiltered constant.
+        private static StatusFilter ofKey(String key) {
+            for (StatusFilter filter : values()) {
+                if (TextUtils.equals(filter.key, key)) {
+                    return filter;
+                }
+            }
+            return all;
+        }
+    }
+
     /**
      * Index 0 holds the same-class label and index 1 holds the only-myself label.
      */
@@ -120,15 +150,10 @@
         this.status = toStatusKey(statusLabel);
     }
 
-    // Index 0 means no status filter; 1..4 map onto statusValues.
+    // Index 0 means no status filter; 1..4 map onto the other StatusFilter constants.
     public void setStatusIndex(int index) {
-        // Any index outside 0 to 4 throws ArrayIndexOutOfBoundsException; for example, 5 reads
-        // statusValues[4].
-        if (index == 0) {
-            status = null;
-        } else {
-            status = statusValues[index - 1];
-        }
+        // Any index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+        status = StatusFilter.values()[index].key;
     }
 
     public void setDoneStatus(eWorkcellDoneStatus status) {
@@ -345,22 +370,7 @@
      * example, "done" gives 3, and setStatusIndex(3) sets "done" again.
      */
     public int getStatusIndex() {
-        if (TextUtils.isEmpty(status)) {
-            return 0;
-        }
-        if (status.equals(statusValues[0])) {
-            return 1;
-        }
-        if (status.equals(statusValues[1])) {
-            return 2;
-        }
-        if (status.equals(statusValues[2])) {
-            return 3;
-        }
-        if (status.equals(statusValues[3])) {
-            return 4;
-        }
-        return 0;
+        return StatusFilter.ofKey(status).ordinal();
     }
 
     /**
@@ -368,27 +378,39 @@
      * means no status filter.
      */
     public String toStatusKey(String statusLabel) {
-        if (statusLabel.equals(SkinUtils.getString(R.string.description_q_bu))) {
-            return null;
-        } else if (statusLabel.equals(SkinUtils.getString(R.string.description_wks))) {
-            return statusValues[0];
-        }
-        if (statusLabel.equals(SkinUtils.getString(R.string.description_jxz))) {
-            return statusValues[1];
-        } else if (statusLabel.equals(SkinUtils.getString(R.string.description_ywj))) {
-            return statusValues[2];
-        }
-        if (statusLabel.equals(SkinUtils.getString(R.string.description_ygq))) {
-            return statusValues[3];
-        } else {
-            return null;
-        }
+        for (StatusFilter filter : StatusFilter.values()) {
+            if (statusLabel.equals(filter.label())) {
+                return filter.key;
+            }
+        }
+        return null;
     }
 
     public String getStatus() {
         return this.status;
     }
 
+    /**
+     * Gives the label of the tab that getStatusIndex points at. An unknown status gives the
+     * description_q_bu label, just as it gives index 0.
+     */
+    public String getStatusLabel() {
+        return StatusFilter.ofKey(status).label();
+    }
+
+    /**
+     * Gives the labels of all status tabs in tab order, so the position of a label is the index
+     * that setStatusIndex expects for it.
+     */
+    public String[] getStatusLabels() {
+        StatusFilter[] filters = StatusFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label();
+        }
+        return labels;
+    }
+
     public eWorkcellDoneStatus getDoneStatus() {
         return this.doneStatus;
     }
